The show path for interstitials carries two near-copies of the same decision: global switch, placement switch, cache, then network. One copy serves the splash and new-user placements, the other serves everything else. The list of placements that count as the first kind is also spelled out separately for preloading and for showing. A change to the order, tracking or placement list has to be made twice and can easily drift. Rework this so each rule exists once. Which ad is shown, what is tracked, the log texts and the fallback to the backup H5 page must all stay exactly as they are.

The part of `showAd` that follows the creation of `delegate` splits on the placement ID. `ZennovikAn_Splash_Inter_VC67` and `ZennovikAn_NewUserfirst_Inter_V101` take the branch marked as pure, and every other ID takes the ordinary branch. Each branch then asks the same four questions in the same order: is `novaEnable` on, is the placement enabled, is an ad cached, and if not, is the network available.

The two copies are written differently enough to hide how similar they are. The pure branch tests `!PlacementManager.isEnabled(placementId)` first and continues with an `else if` chain. The ordinary branch tests the positive form, nests the cache check inside it and leaves the switch-off case to a trailing `else`. A reader has to line the two up by hand to confirm that they track the same reasons.

The real differences are few. The pure branch accepts only `AdCacheManager.getInstance().isAdReady(placementId)`. The ordinary branch also accepts a ready ad for any ID in `InterstitialAdManager.preloadPlacements`, or a hit from `AdLoader3.getInstance().hasCachedAd(placementId)`. The second argument of `manager.showAd` is `false` for pure placements and `true` for the rest. Some log texts differ as well, and the ordinary branch writes one more log line when the placement is switched off.

The membership rule is duplicated too. `doPreload` lists the two pure IDs in a `when` branch, and `showAd` compares against the same two literals. If a third placement joined only one of those lists, it would preload under one rule and be shown under the other, and nothing would flag the mismatch. So I want one set, `PURE_PLACEMENTS`, read by both functions. The splash ID also gets a constant, because `doShowAd` compares against it on its own.

For the checks, I move the chain into a private function in the companion, `canShowFromCache`, which takes the placement ID and a `pure` flag and returns whether a cached ad may be shown. It tracks the reason for every outcome, as the branches do now. Past the H5 flag branch, `showAd` then has only two endings: show the cached ad and return, or continue to `InterstitialAdManager.loadBackupH5`. The cache question goes into a second small function, `hasReadyAd`, because that is the one step where the two kinds of placement really follow different rules.

I considered extracting only the network part at the end, since it is identical in both branches. That would be a smaller change, but it leaves the switch checks and their tracking in two copies, and those are the part most likely to be extended. I also considered a separate strategy class for each kind of placement. With one differing cache rule and one differing boolean, that would add more structure than the difference deserves, and a flag is enough.

The opening log lines stay in `showAd`, in a short `if (pure)` with an `else`. The pure side writes `#canShowPure` with the ID in one line, while the ordinary side writes `#canShow` and then `#isAdReady` with the ID. Folding these together would either change the texts or need a condition on nearly every line. The manager instance is obtained once before that `if`, so it is still fetched ahead of the first log line for both kinds.

Inside the shared chain the texts need some care. With the global switch off, the pure branch logs `#canShowPure` and the ordinary branch logs `#canLoad`, so the new code picks the text by the flag. With the placement switch off, the messages differ only in the word before the colon, `canShowPure` or `isAdReady`, so a format argument covers both. The additional `isAdReady` line containing `false` stays limited to ordinary placements and keeps its position, after the test log and before `AdTracker.trackSwitchOff`.

The evaluation order inside the cache check also stays. For ordinary placements the shared IDs are scanned first, then the high-price pool, then the placement's own cache. The null check on `sharedIds` still guards only the scan, because `&&` binds tighter than `||`. Asking for the placement's own cache first would give the same boolean, but I don't know whether those lookups have side effects of their own, so keeping the order is the safer choice.

Take the splash ID with both switches on, nothing ready in its own cache and the network available. Today the pure branch calls `AdTracker.trackNoCache`, leaves the `if` and reaches `loadBackupH5`. Under the new code `pure` is `true`, `hasReadyAd` returns `false` after the single `isAdReady` call, `trackNoCache` runs once, `canShowFromCache` returns `false`, and `showAd` reaches the same `loadBackupH5` call. A ready ad under a shared ID makes no difference in either version.

Now take `ZennovikAn_HeCPMVideo_Inter_VC110`, which `DeepLinkActivity` passes to `showAd` with a null listener. Suppose both switches are on, no shared ID is ready and `hasCachedAd` returns `true`. Today that calls `trackCached`, then `manager.showAd` with `true`, and returns. With the new code `pure` is `false`, so the pool is still consulted, `trackCached` still runs, and `!pure` passes `true`. The inverted flag is the easiest thing to get wrong here, because passing `pure` directly would compile and silently swap the two modes.

Callers need no changes. `showAd` keeps its signature and its static form, and `startMode` and `lastAdShownTime`, which `SplashActivity` reads, keep their names. The new constants and functions are private to the companion, so nothing outside gains a dependency on them. In `doPreload` the `when` branch becomes a membership test on the set, which matches exactly the two IDs it matches today, and its position ahead of the other branches stays.

Tests should pin the decision table rather than the structure. For one pure and one ordinary placement they should cover the global switch off, the placement switch off, a cached ad, a miss with network and a miss without it. Each case should check that exactly one tracking call happens, and that either `manager.showAd` with the right boolean or `loadBackupH5` runs, but never both. One more case should make only a shared ID ready, and expect the splash placement to miss while an ordinary placement shows. These collaborators are reached through static accessors, so such tests probably need static mocking.

Once this is in place, a new pure placement is one entry in the set, and a new check or tracking reason is written once for all placements. The remaining branches on `pure` mark only the places where the two kinds really differ, which makes those differences easy to find.

@@ -42,8 +42,7 @@
     override fun doPreload(placementId: String) {
         // 特殊场景预加载逻辑
         when (placementId) {
-            "ZennovikAn_Splash_Inter_VC67",
-            "ZennovikAn_NewUserfirst_Inter_V101" -> {
+            in PURE_PLACEMENTS -> {
                 InterstitialAdManager.getInstance()
                 Log.d("Nova-InterstitialAdManager", "#preloadPure\uff1a")
                 Log.d("Nova-FOR-TEST", String.format("\u5f00\u59cb\u9884\u8bf7\u6c42\u5e7f\u544a\u4f4d%1\$s", placementId))
@@ -79,7 +78,7 @@
      * every other placement goes straight to showAd with isColdStart false.
      */
     override fun doShowAd(context: Context?, placementId: String, listener: AdEventListener2?, lifecycleOwner: LifecycleOwner?) {
-        if (placementId == "ZennovikAn_Splash_Inter_VC67") {
+        if (placementId == SPLASH_PLACEMENT) {
             // 开屏广告
             logShow("pg_splash", startMode)
             // Cold start passes isColdStart false, so the H5 flag in showAd can still replace the
@@ -114,6 +113,12 @@
     }
 
     companion object {
+        /** 开屏广告位 */
+        private const val SPLASH_PLACEMENT = "ZennovikAn_Splash_Inter_VC67"
+
+        /** Pure 广告位：只使用自己的缓存，预加载和展示共用此名单 */
+        private val PURE_PLACEMENTS = setOf(SPLASH_PLACEMENT, "ZennovikAn_NewUserfirst_Inter_V101")
+
         /**
          * The value is built once on first access, under a lock, so concurrent first readers share
          * one instance.
@@ -128,6 +133,55 @@
         /** 开屏模式 */
         @JvmField
         var startMode: String = "cold_start"
+
+        /**
+         * Checks the global switch, the placement switch and the caches in that order. Every
+         * outcome is tracked here, so the caller only has to show the ad or load the backup.
+         */
+        private fun canShowFromCache(placementId: String, pure: Boolean): Boolean {
+            if (!AppStrategyConfig.getInstance().novaEnable) {
+                Log.d("Nova-InterstitialAdManager", if (pure) "#canShowPure\uff1anova_switch is off" else "#canLoad\uff1anova_switch is off")
+                Log.d("Nova-FOR-TEST", "nova\u5f00\u5173\u5173\u95ed")
+                AdTracker.trackNovaSwitchOff(placementId)
+                return false
+            }
+            PlacementManager.getInstance()
+            if (!PlacementManager.isEnabled(placementId)) {
+                val check = if (pure) "canShowPure" else "isAdReady"
+                Log.d("Nova-InterstitialAdManager", String.format("%1\$s\uff1a%2\$s_switch is off", check, placementId))
+                Log.d("Nova-FOR-TEST", String.format("\u5e7f\u544a\u4f4d%1\$s\u5f00\u5173\u5173\u95ed", placementId))
+                if (!pure) {
+                    Log.d("Nova-InterstitialAdManager", String.format("isAdReady\uff1a%1\$s\uff08%2\$s\uff09", false, placementId))
+                }
+                AdTracker.trackSwitchOff(placementId)
+                return false
+            }
+            if (hasReadyAd(placementId, pure)) {
+                Log.d("Nova-FOR-TEST", String.format("\u5b58\u5728\u9002\u5408\u5e7f\u544a\u4f4d%1\$s\u7684\u7f13\u5b58", placementId))
+                AdTracker.trackCached(placementId)
+                return true
+            }
+            // Without a cache, network availability only picks which miss is tracked.
+            if (NetworkUtils.isNetworkAvailable(SdkContext.getContext())) {
+                AdTracker.trackNoCache(placementId)
+            } else {
+                AdTracker.trackNetworkUnavailable(placementId)
+                Log.d("Nova-FOR-TEST", "\u7f51\u7edc\u4e0d\u4f73")
+            }
+            return false
+        }
+
+        /** Pure 广告位只看自己的缓存；其余广告位还接受共享广告位和高价池的缓存 */
+        private fun hasReadyAd(placementId: String, pure: Boolean): Boolean {
+            if (pure) {
+                return AdCacheManager.getInstance().isAdReady(placementId)
+            }
+            val sharedIds = InterstitialAdManager.preloadPlacements
+            // && binds tighter than ||, so the null check guards only the shared-id scan.
+            return sharedIds != null && sharedIds.any { AdCacheManager.getInstance().isAdReady(it) }
+                || AdLoader3.getInstance().hasCachedAd(placementId)
+                || AdCacheManager.getInstance().isAdReady(placementId)
+        }
 
         /**
          * 广告展示逻辑
@@ -176,89 +230,31 @@
             // The same adapter wraps the listener for both the cached show and the backup H5 load
             // below.
             val delegate = AdCallbackAdapter(listener, 2)
-            // The splash and new-user placements look only at their own cache, while every other
-            // placement also accepts shared preload placements and the high-price pool.
-            if (placementId == "ZennovikAn_Splash_Inter_VC67"
-                || placementId == "ZennovikAn_NewUserfirst_Inter_V101"
-            ) {
+            // Both kinds of placement go through the same checks below; only the opening logs
+            // differ here.
+            val pure = placementId in PURE_PLACEMENTS
+            val manager = InterstitialAdManager.getInstance()
+            if (pure) {
                 // Pure 广告
-                val manager = InterstitialAdManager.getInstance()
                 Log.d("Nova-InterstitialAdManager", "#directShowPure\uff1a")
                 Log.d("Nova-FOR-TEST", String.format("\u76f4\u63a5\u5c55\u793a\u5e7f\u544a\u4f4d%1\$s", placementId))
                 SdkContext.getInstance()
                 Log.d("Nova-InterstitialAdManager", String.format("#canShowPure\uff1a%1\$s", placementId))
                 SdkContext.getInstance()
-                // With the global switch off the reason is tracked and control falls through to
-                // loadBackupH5 at the end, not to a return.
-                if (!AppStrategyConfig.getInstance().novaEnable) {
-                    Log.d("Nova-InterstitialAdManager", "#canShowPure\uff1anova_switch is off")
-                    Log.d("Nova-FOR-TEST", "nova\u5f00\u5173\u5173\u95ed")
-                    AdTracker.trackNovaSwitchOff(placementId)
-                } else {
-                    PlacementManager.getInstance()
-                    if (!PlacementManager.isEnabled(placementId)) {
-                        Log.d("Nova-InterstitialAdManager", String.format("canShowPure\uff1a%1\$s_switch is off", placementId))
-                        Log.d("Nova-FOR-TEST", String.format("\u5e7f\u544a\u4f4d%1\$s\u5f00\u5173\u5173\u95ed", placementId))
-                        AdTracker.trackSwitchOff(placementId)
-                    } else if (AdCacheManager.getInstance().isAdReady(placementId)) {
-                        Log.d("Nova-FOR-TEST", String.format("\u5b58\u5728\u9002\u5408\u5e7f\u544a\u4f4d%1\$s\u7684\u7f13\u5b58", placementId))
-                        AdTracker.trackCached(placementId)
-                        // Showing from cache returns early, which is the only way this branch
-                        // skips the backup H5 load.
-                        manager.showAd(placementId, false, delegate)
-                        return
-                    } else if (NetworkUtils.isNetworkAvailable(SdkContext.getContext())) {
-                        AdTracker.trackNoCache(placementId)
-                    } else {
-                        AdTracker.trackNetworkUnavailable(placementId)
-                        Log.d("Nova-FOR-TEST", "\u7f51\u7edc\u4e0d\u4f73")
-                    }
-                }
             } else {
                 // 普通广告
-                val manager = InterstitialAdManager.getInstance()
                 Log.d("Nova-InterstitialAdManager", "#directShow\uff1a")
                 Log.d("Nova-FOR-TEST", String.format("\u76f4\u63a5\u5c55\u793a\u5e7f\u544a\u4f4d%1\$s", placementId))
                 SdkContext.getInstance()
                 Log.d("Nova-InterstitialAdManager", "#canShow\uff1a")
                 Log.d("Nova-InterstitialAdManager", String.format("#isAdReady\uff1a%1\$s", placementId))
                 SdkContext.getInstance()
-                if (!AppStrategyConfig.getInstance().novaEnable) {
-                    Log.d("Nova-InterstitialAdManager", "#canLoad\uff1anova_switch is off")
-                    Log.d("Nova-FOR-TEST", "nova\u5f00\u5173\u5173\u95ed")
-                    AdTracker.trackNovaSwitchOff(placementId)
-                } else {
-                    PlacementManager.getInstance()
-                    if (PlacementManager.isEnabled(placementId)) {
-                        // 共享广告位有缓存，或本广告位已就绪/有缓存时直接展示
-                        val sharedIds = InterstitialAdManager.preloadPlacements
-                        // && binds tighter than ||, so the null check guards only the shared-id
-                        // scan. A high-price pool cache or a cache for this placement is enough
-                        // on its own.
-                        if (sharedIds != null && sharedIds.any { AdCacheManager.getInstance().isAdReady(it) }
-                            || AdLoader3.getInstance().hasCachedAd(placementId)
-                            || AdCacheManager.getInstance().isAdReady(placementId)
-                        ) {
-                            Log.d("Nova-FOR-TEST", String.format("\u5b58\u5728\u9002\u5408\u5e7f\u544a\u4f4d%1\$s\u7684\u7f13\u5b58", placementId))
-                            AdTracker.trackCached(placementId)
-                            manager.showAd(placementId, true, delegate)
-                            return
-                        }
-                        // Without a cache, network availability only picks which miss is tracked;
-                        // both outcomes continue to the backup load.
-                        if (NetworkUtils.isNetworkAvailable(SdkContext.getContext())) {
-                            AdTracker.trackNoCache(placementId)
-                        } else {
-                            AdTracker.trackNetworkUnavailable(placementId)
-                            Log.d("Nova-FOR-TEST", "\u7f51\u7edc\u4e0d\u4f73")
-                        }
-                    } else {
-                        Log.d("Nova-InterstitialAdManager", String.format("isAdReady\uff1a%1\$s_switch is off", placementId))
-                        Log.d("Nova-FOR-TEST", String.format("\u5e7f\u544a\u4f4d%1\$s\u5f00\u5173\u5173\u95ed", placementId))
-                        Log.d("Nova-InterstitialAdManager", String.format("isAdReady\uff1a%1\$s\uff08%2\$s\uff09", false, placementId))
-                        AdTracker.trackSwitchOff(placementId)
-                    }
-                }
+            }
+            if (canShowFromCache(placementId, pure)) {
+                // Showing from cache returns early, which is the only way to skip the backup H5
+                // load. The flag is false for pure placements and true for all others.
+                manager.showAd(placementId, !pure, delegate)
+                return
             }
             // Reached on every path that did not show a cached ad: global switch off, placement
             // switch off, or no cache with or without network.
